The binding hands out a web view and a progress bar, but nothing connects the two. Every screen has to work out for itself how to move the bar while a page loads and when to hide it, and a screen that forgets shows a bar that says nothing about the page. A screen should be able to ask the binding to keep the bar in step with the load: shown at the right position while loading, hidden once done, without shifting the page. Screens with their own chrome client need the same bar behaviour. Screens that do not ask must see no difference.

The class gives callers two public fields, `progressBar` and `webView`, and the opening comment says outright that callers drive the page and the bar through them. That is all there is between the two views. The constructor stores them, `getRoot` returns the root, and no method relates the bar to a load. The pairing is the whole point of this layout, yet the rule that joins its two halves has to live in each screen.

The rule is small but easy to get slightly wrong. The web view reports load progress through `WebChromeClient.onProgressChanged` as a percentage from 0 to 100. A screen has to install a client, convert the percentage to the bar's own range, show the bar during a load and hide it at the end. Since the binding already holds both views as final fields, it can do this without any new lookup or any state beyond what it has.

I want this to be opt-in, so I add `trackLoadProgress()` and leave `bind` doing what it does now. Installing a client inside `bind` would be shorter for callers, but it would change every screen that inflates this layout. A web view without a chrome client suppresses JavaScript dialogs such as alerts, while one with a plain client shows the default dialogs. That is a visible difference a screen should choose, so I state it in the method's comment, and the comment beside the return in `bind` says tracking is off until asked for.

A web view holds only one chrome client at a time. If a screen needs its own, perhaps for file choosing or page titles, calling `trackLoadProgress()` afterwards would replace it, and setting its own afterwards would end the tracking. Reading the present client back and wrapping it is tempting, but `getWebChromeClient` needs API level 26, and I would still have to check what minimum level the app supports. Wrapping would also mean forwarding every callback. I therefore make the bar rule itself public as `showLoadProgress(int percent)`, which a custom client can call from its own `onProgressChanged`. The field comment on `webView` records who owns the client.

The conversion matters because a layout can give the bar any maximum. I scale with `percent * progressBar.getMax() / FULL_LOAD`, where `FULL_LOAD` is 100. With a maximum of 100, a report of 35 sets the bar to 35. With a maximum of 10000 the same report sets it to 3500, where passing 35 straight through would leave the bar looking empty. Today the same report of 35 does nothing to the bar in either case, because nothing here listens for it.

At the end of a load, a report of 100 fails `percent < FULL_LOAD`, so the bar becomes `INVISIBLE`. I prefer that to `GONE`. The root is a `ConstraintLayout`, and if the web view is constrained to the bar, a bar that is gone collapses and the page is resized at the start and end of every load. An invisible bar keeps its place, so the page stays still. The cost is that a layout which reserves a strip for the bar keeps that strip blank, which I accept over a page that jumps.

The order of the two calls in `showLoadProgress` is deliberate. After one page finishes, the bar sits hidden at its maximum. When the next page reports 10, I set the position first and the visibility second, so the bar is never made visible while it still holds the previous page's value. If the layout declares an indeterminate bar, `setProgress` has no effect on it, but the visibility still follows the load, which is the useful half for a spinner.

Tracking can also begin while a page is already loading, for instance when a screen starts the load first and asks afterwards. Waiting for the next callback would leave the bar in its layout state until then, and if the load had just finished there might be no further callback at all. So `trackLoadProgress()` applies `webView.getProgress()` at once. If that returns 60, the bar shows at 60 percent of its range; if it returns 100, the bar is hidden. A web view that has loaded nothing probably reports 100 too, so the bar should stay out of sight until the first load, though that is worth confirming on a device.

The client is a small private inner class whose only override passes `newProgress` on to `showLoadProgress`. It holds a reference to the binding, which refers back to the web view holding the client. That is a cycle among objects that live and die together, so it should keep nothing alive beyond the screen. Both methods touch views and belong on the main thread, where the web view delivers its callbacks anyway.

Tests should pin the rule through `showLoadProgress`: with a maximum of 10000, 35 gives position 3500 and `VISIBLE`, 99 stays `VISIBLE`, and 100 gives `INVISIBLE`. A sequence of 100 then 10 should end visible at the lower position. Another case should check that a freshly bound layout keeps the bar's declared visibility and position when tracking is never requested, since that is the promise to existing screens.

@@ -3,13 +3,15 @@
  * with id progressbar and a WebView with id pubWebView. Inflating hands the root to bind, which
  * finds both views in that order. A missing id becomes a NullPointerException carrying the
  * resource name of the first absent view. Callers then drive the page and the bar through the two
- * public fields.
+ * public fields, or ask trackLoadProgress to keep the bar in step with the page. A caller that
+ * needs its own WebChromeClient passes the reported percentages to showLoadProgress instead.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -21,12 +23,17 @@
 import com.dormevia.mapp.R;
 
 public final class PublicWebBinding implements ViewBinding {
+  // The percentage a WebView reports once a page has finished loading.
+  private static final int FULL_LOAD = 100;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final ProgressBar progressBar;
 
+  // The chrome client of this view is the caller's to set. trackLoadProgress replaces it, and
+  // setting another one afterwards ends the tracking.
   @NonNull
   public final WebView webView;
 
@@ -41,6 +48,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the bar in step with the page from now on: visible at the reported position while a page
+   * loads, hidden once it is done.
+   *
+   * This installs a WebChromeClient on the web view in place of any earlier one. With a client
+   * present the web view also shows its default JavaScript dialogs, which it suppresses without
+   * one. Call on the main thread.
+   */
+  public void trackLoadProgress() {
+    webView.setWebChromeClient(new LoadProgressClient());
+    // A load may already be running or finished, so the bar starts from where the page is now.
+    showLoadProgress(webView.getProgress());
+  }
+
+  /**
+   * Shows a load percentage from 0 to 100 on the bar and hides the bar at 100. Callers with their
+   * own WebChromeClient call this from onProgressChanged.
+   */
+  public void showLoadProgress(int percent) {
+    // The layout may give the bar a maximum other than 100. The position is set before the
+    // visibility so that the bar does not reappear with the value of the previous page.
+    progressBar.setProgress(percent * progressBar.getMax() / FULL_LOAD);
+    // INVISIBLE keeps the bar's place, so views constrained to it do not move.
+    progressBar.setVisibility(percent < FULL_LOAD ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -81,9 +114,18 @@
       }
 
       // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+      // Both views stay as the layout declares them; load tracking is off until a caller asks.
       return new PublicWebBinding((ConstraintLayout) rootView, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes the progress reports of the web view on to the bar of the same binding.
+  private final class LoadProgressClient extends WebChromeClient {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      showLoadProgress(newProgress);
+    }
+  }
 }
